The guide dialog shown before settle-balance signing handles bad content text poorly. If one segment has a color that cannot be parsed, that segment loses its bold as well and every segment after it disappears. A null entry in the list also cuts off everything behind it. If the content yields no text at all, the dialog opens with an empty body. Users are deciding whether to sign, so they should see all the readable text with whatever styling is valid, and the dialog's default body text when there is none. Valid content must look as it does today.

The body of the guide dialog is built by `getContentText`, which parses `contentText` into a list of segments and appends each one with its color and bold flag. The whole loop sits inside a single try block whose catch is empty. That is reasonable protection against a crash, but it means that any problem in one segment is treated as the end of the list.

The easiest way to trigger this is the color. `Color.parseColor` throws on a string it does not recognize, and the present code calls it directly after the segment's text has been appended. The exception leaves the `forEach`, so the bold check for that segment never runs and the remaining segments are never visited. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor result for a text that explains what the user is about to sign.

Take `[{"text":"Read the ","color":"#12345","bold":true},{"text":"terms"}]`. The color has five hex digits, and `parseColor` accepts only six or eight after the hash. Today the body reads "Read the " in plain style, and "terms" is gone. With the new lines the color is treated as absent, so "Read the " is bold in the default color and "terms" follows it.

A null entry behaves in a similar way. JSON such as `[{"text":"A"},null,{"text":"B"}]` is well formed, and the parsed list probably carries the null through. Reading `it.text` on it then throws, and the body ends after "A". Filtering the nulls out before the loop gives "A" followed by "B". I use `filterNotNull` because it compiles whether or not the list's declared element type is nullable, and it leaves the order of the other entries alone.

The second half of the problem lies in `startSign`. The builder first receives a plain text from `all_pay_balance_sign_title`, and then the spannable is assigned to the tagged content view unconditionally. If `contentText` is `not json`, or if it is a list whose texts are all blank, the spannable is empty and wipes out the plain text. The user gets a dialog that has `setCancelable(false)` and nothing in its body. Assigning the spannable only when it is not empty leaves the plain text in place, so the body shows the `all_pay_balance_sign_title` string.

I considered showing the raw `contentText` when it cannot be parsed, but that could put broken JSON in front of a user. Skipping the dialog and going straight to signing is worse, because it would remove the step where the user agrees. The plain text is already handed to the builder for this dialog, so keeping it needs no new string resource. It may repeat the heading when the caller supplies no title of its own, and I accept that, since a repeated line still says what the dialog is about.

For the color I prefer a small function that returns null over a try block around the whole segment. A block around the segment would save the later segments, but the bold flag of the broken one would still be lost unless the order of the calls changed too. With a nullable result, a blank color and an unparseable one take the same path, and the bold check runs in either case. I catch only `IllegalArgumentException`. `parseColor` throws it for an unknown name or a wrong length, and the `NumberFormatException` raised by non-hex digits is a subclass of it. The blank check comes first because an empty string would fail inside `parseColor` with a different exception.

I keep the outer try block as it is. It still has to absorb whatever `JsonUtils.fromJsonList` throws on malformed input, and it remains a last guard for anything unexpected in the loop. I do not try to repair colors, for example by trimming spaces or expanding a three-digit form, because that would be guessing at what the author of the content meant.

Nothing changes for callers in terms of the API. The cashier dialog helper calls `startSign` on a new `BalanceSignHelper`, and neither the signature nor the constructor is touched. For content in which at least one segment has text, every entry is non-null and every color parses, the same appends and style calls happen in the same order, so the body is the same as today. The comments on the plain text and on the color failure do need rewriting, because they would otherwise describe the old behaviour.

Tests should pin down the body text and its spans for four inputs: a bad color on a bold first segment, a null between two valid segments, content that is not JSON, and a fully valid list. A list of only blank texts is worth adding, because it parses correctly and still has to end with the default text. These need a real or simulated Android runtime, since both `Color` and the spannable classes come from the platform.

@@ -4,8 +4,9 @@
  * once, otherwise the dialog's confirm button leads to the same reallyStartSign call.
  * reallyStartSign hands the model to HelloAllPay and routes the result back to the caller's
  * onSuccess or onFailed lambdas. The dialog body comes from getContentText, which turns a JSON
- * list of styled segments into one spannable. The held Activity supplies strings, hosts the dialog
- * and is passed to the sign call.
+ * list of styled segments into one spannable; when that gives no text, the dialog keeps its
+ * default body text. The held Activity supplies strings, hosts the dialog and is passed to the
+ * sign call.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -49,8 +50,8 @@
                 if (titleText.isNullOrEmpty()) context.getString(R.string.all_pay_balance_sign_title) else titleText!!
             val builder = HMUIDialogHelper.Builder02(context)
             builder.setTitle(title)
-            // This plain content text is overwritten below by the styled text set on the tagged
-            // content view.
+            // This plain content text is the default body. The styled text set on the tagged
+            // content view below replaces it, unless contentText yields no text at all.
             builder.setContentText(context.getString(R.string.all_pay_balance_sign_title))
             builder.isContentTextGravityCenter(false)
             val cancelParams = IDialogContentProvider.ButtonParams()
@@ -79,8 +80,12 @@
             alertDialog.setCancelable(false)
             // Relies on the dialog layout tagging its content view with exactly this tag.
             val contentTextView = alertDialog.findViewByTag<TextView>("tag_content_text_view")
+            // The user cannot cancel this dialog and has to decide from its text, so an empty
+            // result must not wipe out the default body set on the builder.
             val spannable = getContentText(contentText)
-            contentTextView.text = spannable
+            if (spannable.isNotEmpty()) {
+                contentTextView.text = spannable
+            }
             alertDialog.show()
         }
     }
@@ -89,21 +94,26 @@
      * Appends each segment whose text is not blank, then applies that segment's color and bold
      * flags. Example: [{"text":"Agree","bold":true},{"text":"","color":"#FF0000"}] gives only
      * "Agree" in bold; the second segment is skipped and its color is never parsed.
+     *
+     * A null entry is skipped as well. A color that cannot be parsed costs its segment only the
+     * color: [{"text":"Read the ","color":"#12345","bold":true},{"text":"terms"}] gives
+     * "Read the " in bold and the default color, followed by "terms".
      */
     private fun getContentText(contentText: String): SpannableStringBuilder {
         val spannableStringUtil = SpannableStringUtil.getBuilder("")
         try {
             val modelList = JsonUtils.fromJsonList(contentText, BalanceSignContentTextModel::class.java)
             if (modelList != null && modelList.isNotEmpty()) {
-                modelList.forEach {
+                // A null in the JSON list must not end the loop and hide the segments after it.
+                modelList.filterNotNull().forEach {
                     val text = it.text
                     if (!text.isNullOrBlank()) {
                         spannableStringUtil.append(text)
-                        if (!it.color.isNullOrBlank()) {
-                            // Color.parseColor throws on an unrecognized color string. The catch
-                            // below then ends the loop, so this segment keeps its text without
-                            // styling and every later segment is dropped.
-                            spannableStringUtil.setForegroundColor(Color.parseColor(it.color))
+                        // Without a usable color the segment stays in the default color, and its
+                        // bold flag still applies.
+                        val color = parseSegmentColor(it.color)
+                        if (color != null) {
+                            spannableStringUtil.setForegroundColor(color)
                         }
                         if (it.bold) {
                             spannableStringUtil.setBold()
@@ -113,9 +123,25 @@
             }
         } catch (e: Exception) {
         }
-        // Invalid JSON gives an empty builder; a failure partway through gives whatever was built
-        // before it.
+        // Invalid JSON gives an empty builder, for which startSign keeps the default body. Any
+        // other failure partway through gives whatever was built before it.
         return spannableStringUtil.create()
+    }
+
+    /**
+     * Returns the color value of a segment, or null when the color is missing, blank or not
+     * understood by Color.parseColor.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
     }
 
     private fun reallyStartSign(signModel: SettleBalanceSignModel, onSuccess: () -> Unit, onFailed: (code: Int, msg: String) -> Unit) {
